The account wipe in `apply` and the static `applyTimelineUpdate` each carry their own copy of the low-level code that starts a suspend block on a caller's continuation. Keep that code in one documented place, so the two entry points cannot drift apart. Both signatures and results stay as they are.

Both `apply` and `applyTimelineUpdate` do the same thing around different work. Each declares a local `val block: suspend () -> Unit` and returns `block.startCoroutineUninterceptedOrReturn(...)`. The explicit type is needed because the intrinsic is an extension on a suspend function type, so the local exists only to give the lambda that type. Only the comment on `applyTimelineUpdate` says what the returned `Any?` means; the one on `apply` does not.

I want a private helper in the companion object, `startOrReturn`, which takes the continuation and the block. A parameter of type `suspend () -> Unit` types the lambda by itself, so the locals go away. The companion is the right home because `applyTimelineUpdate` is static there and has no instance of its own, while `apply` can still reach a private companion member. Making `apply` and `applyTimelineUpdate` suspend functions would be a larger change: `apply` is an override, and Java callers pass a continuation and a mask to `applyTimelineUpdate`.

The parameter type needs some care. `applyTimelineUpdate` receives a `Continuation<Any?>`, and `apply` receives a `SyncTaskCoroutine`. `Continuation` is contravariant, so a `Continuation<Any?>` is accepted where `Continuation<Unit>` is expected. The same holds for `task`, since it is already accepted as the completion of a block that returns Unit. No cast is needed.

The mask handling stays as it is. With mask 2, null `items` and one comment, `saveTimeline` gets an empty item list, that one comment and `false`, both today and afterwards. With mask 4, it gets the given items and no comments. In either case the caller receives the suspension marker if the block suspends, or Unit if it finishes without suspending, and an exception thrown before the first suspension still goes straight to the caller. A test could pin down those two masks, and check that `apply` resumes its task once `dispatch` completes after a suspension.

@@ -36,10 +36,7 @@
     }
 
     /** Account wipe: the stored timelines go. */
-    override fun apply(task: SyncTaskCoroutine): Any? {
-        val block: suspend () -> Unit = { dispatch() }
-        return block.startCoroutineUninterceptedOrReturn(task)
-    }
+    override fun apply(task: SyncTaskCoroutine): Any? = startOrReturn(task) { dispatch() }
 
     /**
      * The stored comment with this id, or null when no row exists. Decoding throws if the stored
@@ -91,7 +88,7 @@
             continuation: Continuation<Any?>,
             mask: Int,
         ): Any? {
-            val block: suspend () -> Unit = {
+            return startOrReturn(continuation) {
                 repository.saveTimeline(
                     issueId,
                     if (mask and 2 != 0 || items == null) emptyList() else items,
@@ -99,7 +96,13 @@
                     false,
                 )
             }
-            return block.startCoroutineUninterceptedOrReturn(continuation)
         }
+
+        /**
+         * Starts [block] on the calling thread with [continuation] as its completion. The result
+         * is the suspension marker when the block suspends, or Unit when it finishes at once.
+         */
+        private fun startOrReturn(continuation: Continuation<Unit>, block: suspend () -> Unit): Any? =
+            block.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
